The title bar's image and title attributes only take finished values. The logo, start icon and end icon need a Drawable and the title needs a String, so a view model that holds plain resource ids cannot drive them without loading the resources itself.

Layouts should be able to bind ids directly through four new attributes: logoRes, startImgRes, endImgRes and titleTextRes. An id of 0 should mean no image, or an empty title, because a binding can deliver 0 before its data arrives. The existing attributes must keep working exactly as they do now.

The adapters for logo, startImg and endImg each take a nullable Drawable and hand it to the title bar, and the titleText adapter does the same with a String. That suits a layout that names a fixed resource. It is awkward when the choice of icon or title is made in a view model, because there the natural value is an Int resource id, and turning it into a Drawable or String needs a context the view model should not hold.

Binding an Int to the existing image attributes does not fill that gap. Data binding ships its own conversion from int to ColorDrawable, meant for colour values, so an id bound to startImg is probably accepted and painted as a colour. Take an id like 0x7f080012, which I use only as an illustration: read as ARGB it is a roughly half-transparent, almost black fill, not the icon. The title has no such conversion that I know of, so an Int there most likely fails when the binding code is generated.

The obvious first idea is to overload the existing attributes, with a second adapter for logo that takes an Int. I reject that because of the same colour conversion. A layout that binds a colour to logo today gets a colour fill, and an Int overload would take precedence and treat the colour as a resource id, which would most likely fail at lookup. Separate attribute names ending in Res keep the two meanings apart and leave every current layout alone.

A layout can already write an expression that calls getDrawable or getString on its context variable. That repeats the lookup in every layout, and it breaks on an id of 0, since that is not a valid resource and the lookup throws. Zero is not exotic: when the view model variable in an expression is still null, data binding falls back to the default for the primitive type, which for an Int is 0. The lookup and the zero rule therefore belong together in one place beside the adapters.

So I give each of the three images and the title its own resource adapter, and put the loading into two small private helpers on View. The drawable helper returns null for 0 and otherwise asks the view's context for the drawable. The string helper returns an empty string for 0 and otherwise asks the context for the text. Going through the view's own context means theme attributes inside a drawable resolve against the theme the title bar is shown with, which an application context would not guarantee.

The zero result follows what the existing setters accept. The image adapters already pass on a Drawable that may be null, so null is a value they are prepared to forward. The titleText adapter takes a non-null String, so the title needs a real value, and an empty one is the closest match to no title. Skipping the call for 0 would be worse, because a title bar that first shows one screen's icon and is then rebound to a model without one would keep the stale icon.

Concretely, with startImgRes bound to 0, the start icon setter receives null and no lookup takes place. With it bound to the id of a real back arrow drawable, the setter receives that drawable loaded from the view's context. With titleTextRes bound to 0 the title becomes empty, and with a real string id it becomes the localised text. None of these four attributes has an adapter here at present.

The comment in the logo adapter needs care. It explains that calling a setter from an extension of the same name relies on the title bar declaring that member, and it claims this for every adapter in the file. The new adapters call a setter whose name differs from their own, so that sentence would become false, and it already does not fit the titleStyle adapter, which calls setStyle. I narrow it to the adapters that call a setter of their own name.

Parameter types stay plain Int, as the titleStyle adapter does for its style, and the documentation on each adapter says what kind of id it expects. Resource annotations would give better lint checks, but they come from a library this code does not import so far, and the feature does not depend on them.

Two limits are worth stating. Setting both logo and logoRes on one view leaves two adapters writing the same image, and the one that data binding runs last wins, so the logoRes documentation tells layouts to use one or the other. Also, the drawable lookup on the context needs API level 21; that is probably at or below the library's minimum, but it still has to be checked against the build settings.

Tests should inflate or construct a title bar and call each new adapter with 0 and with a real id, checking that 0 throws nothing and clears an image or title set earlier. One more should bind a colour to the existing logo attribute and confirm that it still ends up as a colour fill, since that is the behaviour an overload would have quietly broken.

@@ -1,6 +1,7 @@
 package za.co.norvetra.flashuicomponents
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.databinding.BindingAdapter
 
 /**
@@ -10,8 +11,20 @@
 @BindingAdapter("logo")
 fun FlashTitleBar.setLogo(drawable: Drawable?) {
     // Kotlin prefers a matching member over an extension, so this call relies on FlashTitleBar
-    // declaring setLogo itself. The same holds for each adapter in this file.
+    // declaring setLogo itself. The same holds for each adapter in this file that calls a setter
+    // of its own name.
     setLogo(drawable)
+}
+
+/**
+ * Adapter for setting custom logo from a drawable resource id, where 0 clears the logo.
+ * Use either this or logo on a view, not both.
+ * @see [FlashTitleBar]
+ */
+@BindingAdapter("logoRes")
+fun FlashTitleBar.setLogoRes(resId: Int) {
+    // A separate attribute, because data binding converts an Int bound to logo into a colour.
+    setLogo(drawableOrNull(resId))
 }
 
 /**
@@ -52,12 +65,30 @@
 }
 
 /**
+ * Adapter for setting custom start icon from a drawable resource id, where 0 clears the icon.
+ * @see [FlashTitleBar]
+ */
+@BindingAdapter("startImgRes")
+fun FlashTitleBar.setStartImgRes(resId: Int) {
+    setStartImg(drawableOrNull(resId))
+}
+
+/**
  * Adapter for setting custom end icon.
  * @see [FlashTitleBar]
  */
 @BindingAdapter("endImg")
 fun FlashTitleBar.setEndImg(drawable: Drawable?) {
     setEndImg(drawable)
+}
+
+/**
+ * Adapter for setting custom end icon from a drawable resource id, where 0 clears the icon.
+ * @see [FlashTitleBar]
+ */
+@BindingAdapter("endImgRes")
+fun FlashTitleBar.setEndImgRes(resId: Int) {
+    setEndImg(drawableOrNull(resId))
 }
 
 /**
@@ -88,6 +119,15 @@
 }
 
 /**
+ * Adapter for setting custom title text from a string resource id, where 0 empties the title.
+ * @see [FlashTitleBar]
+ */
+@BindingAdapter("titleTextRes")
+fun FlashTitleBar.setTitleTextRes(resId: Int) {
+    setTitleText(stringOrEmpty(resId))
+}
+
+/**
  * Adapter for setting custom title style.
  * @see [FlashTitleBar]
  */
@@ -96,3 +136,18 @@
     // The titleStyle attribute maps to setStyle. The Int is passed through unchanged.
     setStyle(style)
 }
+
+// Never a valid resource id. Data binding also passes 0 for an Int expression without a value yet.
+private const val NO_RESOURCE = 0
+
+/**
+ * Loads a drawable with the theme of this view, or returns null for [NO_RESOURCE].
+ */
+private fun View.drawableOrNull(resId: Int): Drawable? =
+    if (resId == NO_RESOURCE) null else context.getDrawable(resId)
+
+/**
+ * Loads a string with the context of this view, or returns an empty one for [NO_RESOURCE].
+ */
+private fun View.stringOrEmpty(resId: Int): String =
+    if (resId == NO_RESOURCE) "" else context.getString(resId)
